The ACC status held next to the door flags is false until somebody sets it, so a vehicle that never sent a status looks exactly like one that reported ACC off. Anyone reading the object, or its debug text, can draw the wrong conclusion. A missing status should be distinguishable from a reported off, and it should be possible to give the status, or state that it is missing, when the object is created. The debug text should print null for a missing status. Existing constructor calls, `setAccStatus` and the results of `isAccOn` must stay as they are.

The ACC status is a primitive `boolean` field, and the existing constructor takes only the four opened flags and the four locked flags. The comment on the field admits the consequence: it stays false until `setAccStatus` is called. That false is simply Java's default for the type, yet everything that reads the field treats it as if the vehicle had said so. The cause is the type of the field, because two values cannot express on, off and not received.

Take an object built with four false opened flags and four true locked flags, with nothing done afterwards. Today `isAccOn()` returns false and the debug text ends in "Acc Status: false". Build the same object and call `setAccStatus(false)`, and both results are identical. One case means that no status arrived and the other means that the ignition accessory circuit was reported off, and nothing in the object separates them.

I want the field to be a nullable `Boolean`, where null means that no status was received. The alternative is to keep the primitive and put a second flag beside it that records whether a status was set. That works, but it leaves two fields that have to be kept in step, and a reader has to remember to check one before trusting the other. A single nullable value cannot contradict itself, and the file already uses `@Nullable`, so no new import is needed.

The delicate part is `isAccOn()`. Returning the field directly would still compile once it is a `Boolean`, but it would unbox null and throw a `NullPointerException` for every object whose status was never set. That would turn a misleading answer into a crash for callers that work today. I use `Boolean.TRUE.equals(accStatus)` instead, which gives true for a reported on and false for both a reported off and a missing status. Those are the results callers get now.

Because `isAccOn()` has to keep folding two cases into false, the distinction needs its own way out of the object. I add `getAccStatus()`, which returns the nullable value as it is. Changing the return type of `isAccOn()` to `Boolean` would be shorter, but a caller writing `if (info.isAccOn())` would then unbox null in its own code, and already compiled callers would no longer find the method. A separate getter puts the new information only in front of those who ask for it.

Creation deserves the same care. A parser that has an optional status in hand can only call `setAccStatus(boolean)` at present, and handing that method a null `Boolean` fails while unboxing, so it needs a branch around the call. I add a constructor that takes the eight door flags in the same order plus a nullable status as the ninth argument. Code that knows the status, or knows that it is missing, can then say so in one step.

The eight-argument constructor keeps its signature and delegates to the new one, passing null for the status. That leaves a single place where the fields are assigned and makes "no status given" an explicit choice. The order of arguments in the delegation matters, since all eight are booleans and the compiler would accept a swap in silence. I write them one per line, in the order of the parameter list, so a mistake is easy to spot.

I leave `setAccStatus(boolean)` with its primitive parameter. Accepting a `Boolean` would let a caller put the object back to missing, but it would change the method's descriptor for code compiled against it, and I see no need for it: an object without a status can be built directly. Its comment does have to change, because it claims that the status never comes through the constructor, and that stops being true.

The debug text needs no new logic. Concatenating a null `Boolean` prints "null", so the first example ends in "Acc Status: null", while the one with `setAccStatus(false)` still ends in "Acc Status: false". I add a short comment there because the output is intentional and somebody could otherwise take it for an oversight. This is a visible difference in the text for objects without a status. The text is described as a printable representation for debug, so probably nothing parses it, though a quick search for such use is still worthwhile.

There is one trap for users of the new getter: assigning its result to a primitive `boolean` throws when the status is missing. The `@Nullable` annotation lets the Android tooling warn about it, and the comment spells out what null means. Anyone who only wants to know whether ACC is on should stay with `isAccOn()`, which never throws for this reason.

A test should pin down the three states separately. With the eight-argument constructor alone, `getAccStatus()` is null, `isAccOn()` is false and the text ends in "Acc Status: null". After `setAccStatus(false)` the getter gives `Boolean.FALSE` and `isAccOn()` is still false; after `setAccStatus(true)` both say true. The nine-argument constructor should be checked with true, false and null, and a later `setAccStatus` call should win over whatever was passed at creation.

The test should also guard the delegation. Building objects through the eight-argument constructor with exactly one flag true at a time, and checking that only the matching getter reports it, catches any swapped pair among the opened and locked flags. An object with all flags equal would pass even with a wrong order. Beyond that, code that builds these objects still has to be checked for places where a status is known to be absent but false is set anyway, because such a call keeps recording a reported off.

@@ -77,9 +77,11 @@
      */
     public static class GeelyInfo {
         /**
-         * Not set by the constructor. It stays false until setAccStatus is called.
-         */
-        private boolean accStatus;
+         * Null as long as no ACC status was received, which is not the same as ACC being off.
+         * Given to the constructor or set later through setAccStatus.
+         */
+        @Nullable
+        private Boolean accStatus;
         private boolean frontLeftDoorOpened;
         private boolean frontRightDoorOpened;
         private boolean rearLeftDoorOpened;
@@ -93,6 +95,7 @@
          * Takes the four opened flags, then the four locked flags, each ordered front left, front
          * right, rear left, rear right. All eight are booleans, so swapped arguments still
          * compile.
+         * The ACC status is missing until setAccStatus is called.
          */
         public GeelyInfo(boolean frontLeftDoorOpened,
                          boolean frontRightDoorOpened,
@@ -102,6 +105,33 @@
                          boolean frontRightDoorLocked,
                          boolean rearLeftDoorLocked,
                          boolean rearRightDoorLocked) {
+            this(frontLeftDoorOpened,
+                    frontRightDoorOpened,
+                    rearLeftDoorOpened,
+                    rearRightDoorOpened,
+                    frontLeftDoorLocked,
+                    frontRightDoorLocked,
+                    rearLeftDoorLocked,
+                    rearRightDoorLocked,
+                    null);
+        }
+
+        /**
+         * Takes the door flags in the same order as the constructor without ACC status, then the
+         * ACC status itself.
+         *
+         * @param accStatus true if ACC is on, false if ACC is off, null if the vehicle did not
+         *                  send any ACC status.
+         */
+        public GeelyInfo(boolean frontLeftDoorOpened,
+                         boolean frontRightDoorOpened,
+                         boolean rearLeftDoorOpened,
+                         boolean rearRightDoorOpened,
+                         boolean frontLeftDoorLocked,
+                         boolean frontRightDoorLocked,
+                         boolean rearLeftDoorLocked,
+                         boolean rearRightDoorLocked,
+                         @Nullable Boolean accStatus) {
 
             this.frontLeftDoorOpened = frontLeftDoorOpened;
             this.frontRightDoorOpened = frontRightDoorOpened;
@@ -111,9 +141,27 @@
             this.frontRightDoorLocked = frontRightDoorLocked;
             this.rearLeftDoorLocked = rearLeftDoorLocked;
             this.rearRightDoorLocked = rearRightDoorLocked;
-        }
-
+            this.accStatus = accStatus;
+        }
+
+        /**
+         * Returns false both when ACC is off and when the ACC status is missing. Use getAccStatus
+         * to tell these two cases apart.
+         *
+         * @return true only if ACC was reported on.
+         */
         public boolean isAccOn() {
+            // The status can be null, so it must not be unboxed here.
+            return Boolean.TRUE.equals(this.accStatus);
+        }
+
+        /**
+         * Returns the ACC status as received from the vehicle.
+         *
+         * @return true if ACC is on, false if ACC is off, null if no ACC status was received.
+         */
+        @Nullable
+        public Boolean getAccStatus() {
             return this.accStatus;
         }
 
@@ -150,7 +198,10 @@
         }
 
         /**
-         * ACC status is set here and never through the constructor.
+         * Records an ACC status received after this object was created. It replaces the status
+         * given to the constructor, if any.
+         *
+         * @param accStatus true if ACC is on, false if ACC is off.
          */
         public void setAccStatus(boolean accStatus) {
             this.accStatus = accStatus;
@@ -171,6 +222,7 @@
                     "Front right door locked: " + frontRightDoorLocked + ", " +
                     "Rear left door locked: " + rearLeftDoorLocked + ", " +
                     "Rear right door locked: " + rearRightDoorLocked + ", " +
+                    // A missing ACC status prints as "null".
                     "Acc Status: " + accStatus;
         }
     }
